Several names in the rules tests promise more than the tests check. The delete and undo rule is tried on only a few mixes of key, focus and permission. Nothing proves that a granted session is active in general before its 30 minutes end, or that stopping it early ends it. Third repeats of an id, most modifier names, the protected element itself and quoted console values are also unchecked. Please make these tests cover both sides of each rule, keeping every check they make today, so that a rule broken halfway cannot pass unnoticed.

The weakness I want to fix is the distance between what the test names claim and what the assertions prove. The clearest case says that delete and undo keys pass only inside a text field or with `allowDestructive`. That rule covers two keys, three kinds of focus (a text field, a button, nothing) and two values of the permission, which makes twelve combinations. The present assertions try four of them.

A concrete fault shows why this matters. Suppose `checkKeyPress` wrongly let Cmd+Z through when a plain button has the focus. Today `undo` is tried with a null focus and the permission off, which is still refused, and on `button` with the permission on, which passes anyway. The test stays green. With the full set, Cmd+Z on the button with the permission off must give a non-null refusal, so the same fault fails with the message "Cmd+Z with the focus on a button".

I prefer two nested loops here to eight more single assertions. The rule is regular: without the permission only the text field gives null, and with the permission every focus does. Written as a loop, the expectation appears once and cannot drift between rows. The price of a loop is that a bare failure does not say which round broke, so each assertion carries a message built from the key and the place of the focus. The four combinations checked today are all still among the twelve.

The session test has a similar hole. `isActive` is asserted only at 1_800_000 ms, where it must be false. A version of `isActive` that always answered false would satisfy that assertion. The owner check at 1_799_999 ms goes through `isOwnerSessionActive`, so it says nothing certain about `isActive` itself. I therefore want `isActive` to be true at 1_799_999 ms and false one millisecond later, which pins the limit from both sides.

The owner needs the opposite addition. Today session "one" is asked only at 1_799_999 ms, where it is still active. If the owner check forgot the time limit, nothing here would notice. Asking the owner again at 1_800_000 ms and expecting false closes that gap, and it uses the same two calls the test already relies on.

Stopping a session early is not asserted at all, although the session test calls `stopSession` as its first step and depends on it for a clean start. That deserves a test of its own: grant a session, see that it is active at 1_000 ms, stop it, and see that neither `isActive` nor the owner check accepts the same moment any more. Checking the same moment before and after matters, because otherwise a grant that never took effect would look like a successful stop.

I keep the stop check out of the existing session test. Once the session is stopped there, the expiry assertion would be true for the wrong reason. If it came after the expiry assertion instead, it would depend on whether asking about a late moment leaves the session untouched, and that is not something this test should assume. Two short tests avoid both problems.

Two tests then need the same grant sequence: clear the guard, start the request, wait for the question to be posted, answer it and check that the reply is null. The order is delicate, because an answer given too early would have nothing to complete. So I move the sequence into one suspending helper, `grantSession`, which takes the name of the asking session. `coroutineScope` gives it a scope for `async`, and the null check on the reply stays inside it, so neither test can go on with a grant that failed.

This has a consequence for shared state. Two tests now use `SessionGuard`, where one did before, and they may run in either order. Each grant begins with `stopSession`, which covers a session left behind. The wait on `pendingAsk` also assumes that an answered question does not linger there. `SessionGuard` probably clears it when the request finishes, but this is worth confirming when the tests first run. The comment at the top of the class says that only one session test touches shared state, so it has to be corrected too.

For element ids, the present list contains "Save" twice under `settings`, which gives "settings/button:Save" and "settings/button:Save#2". If the numbering were a fixed suffix, that expectation would still hold, and a third "Save" would receive "#2" again. The new input puts three "Save" buttons under `settings` and one under `git.trustee`, and expects the suffixes to run to "#3" while the other parent starts with a plain "git.trustee/button:Save". I compare the whole list of ids and not merely their count, so that a wrong parent prefix shows up as well.

Key parsing gets two additions. Modifier names and letters should read the same in either case, so "cmd+K" and "Cmd+k" must give equal combos. Then each of Cmd, Ctrl, Alt and Shift in front of K must keep the key code `VK_K`, and these four combos together with a plain "k" must make five different values. A modifier that is silently dropped, or two that are mapped alike, would normally shrink that set. I deliberately do not state the typed character for Ctrl or Alt, because I have no firm basis for it.

On protected screens, the present check looks up the field under `settings.privacy`, while for `git.trustee` it looks up only a lone element with an empty list. I want the protected element itself to report "settings.privacy", and I want a focused field under `git.trustee` to report nothing. The second case has the same shape as the refused one, a focused editable field at depth 1, so the only real difference is the tag above it. That shows the tag decides, and not the focus or the depth.

The console comment says that quotes let a value hold spaces, yet the calls beside it contain no quoted value. `ui_navigate reason="a first look"` should be answered with "Missing to=.", because the whole reason is one argument. A reader that splits on every space would presumably complain about the word "first" instead. With a bare `home` after the closing quote, the answer should again be the "Can't read 'home'" message, which shows that reading resumes properly after the quote.

The finished suite run also gains its other side. The counts say one test failed, and the last device lists "Standing order". I add that there are still four devices, that the first three list no failure, and that none of the four has a running test. I leave out a case for a declined session request. Whether a refusal affects later requests is a separate rule, and a test for it should start from a decision about that behaviour and not from a guess.

@@ -2,15 +2,16 @@
  * Checks, without opening a window, the rules the tool jobs rely on. These are the run status from
  * a scripted suite, refusals of key presses and protected screens, key parsing, element ids,
  * session consent timing and console argument errors. Each test builds its inputs directly, mostly
- * through the element helper, and asserts on returned values or messages. Only the session test
- * touches shared state: it clears the guard first, then answers the pending ask while its own
- * request waits.
+ * through the element helper, and asserts on returned values or messages. Only the two session
+ * tests touch shared state: both use a helper that clears the guard first, then answers the
+ * pending ask while its own request waits.
  */
 package app.tour
 
 import ge.devtool.app.plugin.api.mcp.McpCallContext
 import java.awt.event.KeyEvent
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -35,6 +36,20 @@
         id, tag, "Button", text, null, Bounds(0, 0, 10, 10), 0, 0, depth, enabled, true, editable, focused,
         null, null, false, false, null,
     )
+
+    /** Asks for access as [owner] at time zero, answers yes and checks that access was granted. */
+    private suspend fun grantSession(owner: String) = coroutineScope {
+        // SessionGuard is a shared object, so any session left by another test is stopped first.
+        SessionGuard.stopSession()
+        // now is fixed at 0, so the grant starts at time zero.
+        val grant = async(McpCallContext(owner)) { SessionGuard.requestAccess("test", now = { 0L }) }
+        // Waits for the question to be posted, since answering earlier would leave nothing to
+        // complete.
+        SessionGuard.pendingAsk.first { it != null }
+        SessionGuard.completeDecision(true)
+        // A null from requestAccess means access was granted.
+        assertNull(grant.await())
+    }
 
     @Test
     fun `the suite run is under way on every device at 70 s and over at 300 s with one failure`() {
@@ -51,6 +66,10 @@
         assertEquals(listOf(24, 24, 23, 1), listOf(done.total, done.finished, done.passed, done.failed))
         assertEquals(listOf("Standing order"), done.devices.last().failures)
         assertEquals("Pixel 6a API 30", done.devices.last().label)
+        // The other three devices list no failure, and nothing runs on any of the four any more.
+        assertEquals(4, done.devices.size)
+        assertTrue(done.devices.dropLast(1).all { it.failures.isEmpty() })
+        assertTrue(done.devices.all { it.running == null })
         // resolveStatus returns a pair whose second part is the overlay mode, and a screen without
         // a run status gives null.
         assertEquals(RunStatusOverlay.Mode.PILL, DevScenarioRepository.resolveStatus(SimulatedScreens.Screen.SUITE_RUN_PILL)!!.second)
@@ -60,17 +79,22 @@
     @Test
     fun `delete and undo keys pass only inside a text field or with allowDestructive`() {
         // A focused editable field and a focused plain button, so only editability differs between
-        // the two checks.
+        // the two, and null for no focus at all.
         val field = element("f", editable = true, focused = true)
         val button = element("b", focused = true)
-        val delete = KeyCombo.parse("Delete")
-        val undo = KeyCombo.parse("Cmd+Z")
-        // A null result means the key is let through: Delete passes in a text field but not on a
-        // button, and Cmd+Z with no focus is refused unless the third argument is true.
-        assertNull(ClickValidator.checkKeyPress(delete, field, false, null))
-        assertNotNull(ClickValidator.checkKeyPress(delete, button, false, null))
-        assertNotNull(ClickValidator.checkKeyPress(undo, null, false, null))
-        assertNull(ClickValidator.checkKeyPress(undo, button, true, null))
+        val focuses = listOf("a text field" to field, "a button" to button, "nothing" to null)
+        // A null result means the key is let through. Each key is tried with each focus: without
+        // allowDestructive, the third argument, only the text field lets it pass, and with it every
+        // focus does.
+        for (key in listOf("Delete", "Cmd+Z")) {
+            val combo = KeyCombo.parse(key)
+            for ((place, focus) in focuses) {
+                val case = "$key with the focus on $place"
+                val refusal = ClickValidator.checkKeyPress(combo, focus, false, null)
+                if (focus === field) assertNull(refusal, case) else assertNotNull(refusal, case)
+                assertNull(ClickValidator.checkKeyPress(combo, focus, true, null), "$case, allowDestructive")
+            }
+        }
         // The fourth argument is the target element, and a disabled one is refused by its id even
         // for a harmless key like Enter.
         assertEquals(
@@ -88,6 +112,13 @@
         assertEquals(KeyEvent.VK_F5, KeyCombo.parse("F5").keyCode)
         // A key name and its literal symbol parse to the same combo.
         assertEquals(KeyCombo.parse(","), KeyCombo.parse("Comma"))
+        // Modifier names and letters are read in either case.
+        assertEquals(KeyCombo.parse("cmd+K"), KeyCombo.parse("Cmd+k"))
+        // Each of the four modifiers keeps the key code and gives a combo of its own, different
+        // from the plain key too.
+        val modified = listOf("Cmd", "Ctrl", "Alt", "Shift").map { KeyCombo.parse("$it+K") }
+        assertTrue(modified.all { it.keyCode == KeyEvent.VK_K })
+        assertEquals(5, (modified + KeyCombo.parse("k")).toSet().size)
         // Only the text before the colon is compared, so the rest of this message can change
         // without breaking the test.
         assertEquals(
@@ -114,6 +145,14 @@
         assertTrue(ClickValidator.describeFocus(0, all)!!.startsWith("The keyboard focus is in settings.privacy."))
         // The git.trustee tag is not protected, so it gives null even with no other elements.
         assertNull(ClickValidator.findProtectedScreen(element("git.trustee", tag = "git.trustee"), emptyList()))
+        // The protected element reports itself, not only what sits under it.
+        assertEquals("settings.privacy", ClickValidator.findProtectedScreen(all[0], all))
+        // The same focused field under git.trustee gives null, so the tag above it decides.
+        val unprotected = listOf(
+            element("git.trustee", tag = "git.trustee"),
+            element("git.trustee/field:Email", depth = 1, editable = true, focused = true),
+        )
+        unprotected.forEach { assertNull(ClickValidator.findProtectedScreen(it, unprotected), it.id) }
     }
 
     @Test
@@ -129,26 +168,43 @@
         // A tag becomes the id as it stands, a child is prefixed with its parent's id, a repeat
         // gets "#2", and an untagged top-level element falls under window0.
         assertEquals(listOf("settings", "settings/button:Save", "settings/button:Save#2", "window0/button:Save"), keyed)
+        // A third repeat counts on to "#3", and the same label under another tag starts afresh.
+        val repeated = ElementKeyer.assignKeys(
+            listOf(element("a", tag = "settings")) +
+                List(3) { element("b$it", text = "Save", depth = 1) } +
+                listOf(element("c", tag = "git.trustee"), element("d", text = "Save", depth = 1)),
+        ).map { it.id }
+        assertEquals(
+            listOf(
+                "settings", "settings/button:Save", "settings/button:Save#2", "settings/button:Save#3",
+                "git.trustee", "git.trustee/button:Save",
+            ),
+            repeated,
+        )
     }
 
     @Test
     fun `a granted session lasts 30 minutes and belongs to the session that asked`() = runBlocking {
-        // SessionGuard is a shared object, so any session left by another test is stopped first.
-        SessionGuard.stopSession()
-        // now is fixed at 0, so the grant starts at time zero for session "one".
-        val grant = async(McpCallContext("one")) { SessionGuard.requestAccess("test", now = { 0L }) }
-        // Waits for the question to be posted, since answering earlier would leave nothing to
-        // complete.
-        SessionGuard.pendingAsk.first { it != null }
-        SessionGuard.completeDecision(true)
-        // A null from requestAccess means access was granted.
-        assertNull(grant.await())
+        grantSession("one")
         // Thirty minutes is 1_800_000 ms, so 1_799_999 is the last active millisecond and
         // 1_800_000 is already expired.
         withContext(McpCallContext("one")) { assertTrue(SessionGuard.isOwnerSessionActive(now = 1_799_999)) }
         // A different session is not the owner, even well inside the window.
         withContext(McpCallContext("two")) { assertFalse(SessionGuard.isOwnerSessionActive(now = 1_000)) }
+        // The limit holds from both sides, and the owner gets no extra time.
+        assertTrue(SessionGuard.isActive(now = 1_799_999))
         assertFalse(SessionGuard.isActive(now = 1_800_000))
+        withContext(McpCallContext("one")) { assertFalse(SessionGuard.isOwnerSessionActive(now = 1_800_000)) }
+    }
+
+    @Test
+    fun `a stopped session is over at once, long before its 30 minutes`() = runBlocking {
+        grantSession("one")
+        // The same moment is asked about before and after, so only the stop can change the answer.
+        assertTrue(SessionGuard.isActive(now = 1_000))
+        SessionGuard.stopSession()
+        assertFalse(SessionGuard.isActive(now = 1_000))
+        withContext(McpCallContext("one")) { assertFalse(SessionGuard.isOwnerSessionActive(now = 1_000)) }
     }
 
     @Test
@@ -162,6 +218,13 @@
         // Every argument must be key=value, and quotes let a value hold spaces.
         assertEquals("Can't read 'home': write key=value or key=\"a value\".", ToolConsole.call("ui_navigate home"))
         assertEquals("Missing to=.", ToolConsole.call("ui_navigate"))
+        // The quoted reason is one argument, so only the missing to is left to complain about, and
+        // a bare word after the closing quote is still caught.
+        assertEquals("Missing to=.", ToolConsole.call("ui_navigate reason=\"a first look\""))
+        assertEquals(
+            "Can't read 'home': write key=value or key=\"a value\".",
+            ToolConsole.call("ui_navigate reason=\"a first look\" home"),
+        )
         // Boolean arguments accept only true or false.
         assertEquals("append must be true or false.", ToolConsole.call("ui_type id=x text=y append=maybe"))
     }
